FoodProduct repeats the same small pieces of logic many times, which makes it easy for one copy to drift from the others. Each Firestore flag is read and null-checked twice. getNutritionColor and getNutritionScore each pick beverage or regular thresholds in their own if/else. The Fibers/Protein/Fruits and Cacao colour branches spell out the same middle-of-the-array comparisons. Six facts in getScaledNutritionValue repeat the same null check and per-100 scaling. I want each of these written once. Every returned value, colour, score and flag must stay exactly as it is today.

The class repeats copied lines rather than sharing them. I am not looking for a behaviour change here. I want the four repetitions that sit in its core job gone: reading the product flags, choosing thresholds, colouring against the middle of the threshold array, and scaling a stored per-100 fact.

Start with the flags. The snapshot constructor reads isBrevage, isMilk, isFat and isCheese with the same expression. It calls kind.getBoolean(key), checks for null, calls kind.getBoolean(key) a second time, and otherwise falls back to false. The key appears twice on every line, so a typo in one of the two copies would go unnoticed. I will write a small private static helper that takes the snapshot and the key, reads the Boolean once and returns false when it is null. The result is the same Boolean as before. A missing flag still becomes false, and the beverage flag is still read from isBrevage. The comment above those lines stays true as written.

Next are the thresholds. getNutritionColor and getNutritionScore both declare a float[] grades and then fill it with an if/else on getIsBeverage(): fact.beverageThresholds() for beverages and fact.thresholds() otherwise. That selection is a rule of this class: beverages are graded on their own scale. It should live in one place so the colour and the score cannot disagree. A private helper returns the right array for a fact, and both methods initialise grades from it in one line. getIsBeverage() never returns null, so unboxing it inside the helper is safe. It is still a virtual call, so a subclass that overrides getIsBeverage keeps the effect it has today. The two calls have no side effects, so in getNutritionColor I can keep the current order, with x computed first. The unboxing of the Float still happens on the same line, and its comment remains accurate.

The colour method has a second duplication inside the Cacao/Fibers/Protein/Fruits case. The Fibers, Protein and Fruits branch first checks x > grades[3] and then x > 0F. After that it falls into the same three-step chain the Cacao branch uses on its own. That chain compares x against grades[fact.thresholds().length / 2 + 1], then /2, then /2 - 1, and returns excellent, good, poor or bad. I will move that chain into a private static method taking x, grades and the fact.

It is worth being precise about one detail in that chain. The index is computed from fact.thresholds().length, not from grades.length, even when grades is the beverage array. The current comment says exactly that: with five thresholds the indexes are 3, 2 and 1, and the same indexes are taken from the beverage array. I will keep computing the middle from fact.thresholds().length. Switching to grades.length would be tidier, but it would change results for any fact whose beverage array has a different length. That is not a refactor.

Here is what the chain gives today, and will still give, for five thresholds. The middle is 5 / 2 = 2. A Cacao value is compared with grades[3], grades[2] and grades[1] in that order. For Fibers with x = 0, the x > grades[3] test fails when grades[3] is positive, and so does x > 0F. The value then reaches the same comparisons and gets whatever colour its position among grades[1..3] implies. The extracted method evaluates exactly those comparisons in the same order.

The largest copy is in getScaledNutritionValue. SaturatedFat, Sugar, Sodium, Fibers and Protein each read "if the field is null return null, else return field.floatValue() * amount / 100F". Salt does the same thing with sodium and multiplies the result by 0.0025F. I will add a private static helper that takes a Double and the amount and returns the scaled Float or null. Five cases become a single return each.

Salt needs a little care. The old expression is sodium.floatValue() * amount / 100F * 0.0025F. Java evaluates that in float arithmetic from left to right, so it first computes the scaled sodium and then multiplies by 0.0025F. If I call the helper on sodium and then multiply the non-null result by 0.0025F, I get the identical float. I will keep the null check explicit with an early return, so a missing sodium still yields null instead of an unboxing failure. The local variable sits in an unbraced case of the switch. That is legal, and it does not clash with the int cacao declared further down.

For example, take sodium = 400.0 and amount = 30. Today Sodium gives 400 * 30 / 100 = 120.0 and Salt gives 120.0 * 0.0025 = 0.3. The new lines produce 120.0 from the helper and the same 0.3 after the multiplication. With sodium null, both facts return null before and after, so hasNutritionFact still reports them as missing.

I am leaving Energy and Calories as they are. They work on the Float calories field rather than a Double, and Energy adds the kJ factor. Forcing them through a Double helper would add a conversion that the current float arithmetic does not have. Fruits and Cacao also keep their own code. They deliberately do not scale, and they return 0 when the value is missing, which the method's Javadoc already calls out as the exception. That Javadoc still describes the method correctly.

There is a broader cleanup this stops short of: the long run of "if key present, cast to Number, else null" blocks for the nutrition map in the snapshot constructor. Folding those in would roughly double the change, and it brings its own traps. The calories try/catch and the Long-only fruits unboxing would behave differently for unexpected types if I routed them through a Number helper. I would rather keep this change to the four patterns I can move without touching any value.

All helpers are private, and no public signature or name changes. Callers such as the edit screens and the detail pages keep calling getIsBeverage, getNutritionValue and the getters exactly as before, and get the same results. Subclasses that override getNutritionFactsFor are unaffected.

A test should cover the behaviour most likely to be broken by this kind of reshuffle. It should check that a beverage product's score and colour use the beverage thresholds while a regular product uses the normal ones. It should check getScaledNutritionValue for each of the six moved facts with a null field and with a value, including Salt at 400 sodium and 30 units giving 0.3. It should check a Fibers value of zero falling through to the middle comparisons. It should also check a snapshot with no isBrevage key producing getIsBeverage() == false and SpecialGrade None.

@@ -77,10 +77,10 @@
         if (kind != null && kind.exists()) {
             // A missing flag becomes false rather than null; the beverage flag is read from the
             // key isBrevage.
-            this.isBeverage = kind.getBoolean("isBrevage") != null ? kind.getBoolean("isBrevage") : false;
-            this.isMilk = kind.getBoolean("isMilk") != null ? kind.getBoolean("isMilk") : false;
-            this.isFat = kind.getBoolean("isFat") != null ? kind.getBoolean("isFat") : false;
-            this.isCheese = kind.getBoolean("isCheese") != null ? kind.getBoolean("isCheese") : false;
+            this.isBeverage = readFlag(kind, "isBrevage");
+            this.isMilk = readFlag(kind, "isMilk");
+            this.isFat = readFlag(kind, "isFat");
+            this.isCheese = readFlag(kind, "isCheese");
             // Unchecked cast of whatever map is stored; null when the key is absent.
             this.extraCriterias = (HashMap<String, Object>) kind.get("extraCriterias");
 
@@ -353,6 +353,38 @@
         return (float) Math.round(saturatedFat / fat * 100) / 1;
     }
 
+    /**
+     * Reads a flag from the snapshot once, turning a missing value into false.
+     */
+    private static Boolean readFlag(DocumentSnapshot kind, String key) {
+        Boolean value = kind.getBoolean(key);
+        return value != null ? value : false;
+    }
+
+    /**
+     * Beverages are graded against their own threshold array.
+     */
+    private float[] thresholdsFor(NutritionFact fact) {
+        return getIsBeverage() ? fact.beverageThresholds() : fact.thresholds();
+    }
+
+    /**
+     * Grades x against the indexes around the middle of the fact's non-beverage threshold array,
+     * taking those indexes from grades.
+     */
+    private static int colorAroundMiddle(float x, float[] grades, NutritionFact fact) {
+        int middle = fact.thresholds().length / 2;
+        return (x >= grades[middle + 1]) ? R.color.excellent : (x >= grades[middle]) ? R.color.good : (x >= grades[middle - 1]) ? R.color.poor : R.color.bad;
+    }
+
+    /**
+     * Scales a fact stored per 100 units to the given amount, or returns null when it is missing.
+     */
+    private static Float scalePer100(Double value, Float amount) {
+        if (value == null) return null;
+        return value.floatValue() * amount / 100F;
+    }
+
     public boolean isNutritionDataComplete() {
         // Needs a non-null grade, since forbiddenReason is read directly. Data counts as complete
         // only when the grade is not marked NoNutritionFacts and saturated fat, fat, sugar and
@@ -500,14 +532,9 @@
     }
 
     public int getNutritionColor(NutritionFact fact) {
-        float[] grades;
         // The Float is unboxed here, so hasNutritionFact(fact) must be true for this fact.
         float x = getNutritionValue(fact);
-        if (getIsBeverage()) {
-            grades = fact.beverageThresholds();
-        } else {
-            grades = fact.thresholds();
-        }
+        float[] grades = thresholdsFor(fact);
         switch (fact) {
             case Energy:
             case Calories:
@@ -528,12 +555,12 @@
                     // Higher is better. A value above grades[3] is excellent and any other
                     // positive value is good; only zero or negative values reach the midpoint
                     // comparisons that follow.
-                    return (x > grades[3]) ? R.color.excellent : (x > 0F) ? R.color.good : (x >= grades[fact.thresholds().length / 2 + 1]) ? R.color.excellent : (x >= grades[fact.thresholds().length / 2]) ? R.color.good : (x >= grades[fact.thresholds().length / 2 - 1]) ? R.color.poor : R.color.bad;
+                    return (x > grades[3]) ? R.color.excellent : (x > 0F) ? R.color.good : colorAroundMiddle(x, grades, fact);
                 } else {
                     // Cacao is graded against indexes around the middle of the non-beverage
                     // threshold array. With five thresholds, these are indexes 3, 2 and 1, and the
                     // same indexes are taken from the beverage array when that one is used.
-                    return (x >= grades[fact.thresholds().length / 2 + 1]) ? R.color.excellent : (x >= grades[fact.thresholds().length / 2]) ? R.color.good : (x >= grades[fact.thresholds().length / 2 - 1]) ? R.color.poor : R.color.bad;
+                    return colorAroundMiddle(x, grades, fact);
                 }
             default:
                 // Facts not listed above get a purple marker colour.
@@ -543,12 +570,7 @@
 
     public float getNutritionScore(NutritionFact fact) {
 
-        float[] grades;
-        if (getIsBeverage()) {
-            grades = fact.beverageThresholds();
-        } else {
-            grades = fact.thresholds();
-        }
+        float[] grades = thresholdsFor(fact);
 
         float x = getNutritionValue(fact);
         // Cacao below 20 is raised to 20 before scoring, so low-cacao products score as if they
@@ -676,23 +698,19 @@
                 if (calories == null) return null;
                 return (calories * amount / 100);
             case SaturatedFat:
-                if (saturatedFat == null) return null;
-                return saturatedFat.floatValue() * amount / 100F;
+                return scalePer100(saturatedFat, amount);
             case Sugar:
-                if (sugar == null) return null;
-                return sugar.floatValue() * amount / 100F;
+                return scalePer100(sugar, amount);
             case Salt:
-                if (sodium == null) return null;
-                return sodium.floatValue() * amount / 100F * 0.0025F;
+                Float scaledSodium = scalePer100(sodium, amount);
+                if (scaledSodium == null) return null;
+                return scaledSodium * 0.0025F;
             case Sodium:
-                if (sodium == null) return null;
-                return sodium.floatValue() * amount / 100F;
+                return scalePer100(sodium, amount);
             case Fibers:
-                if (fibers == null) return null;
-                return fibers.floatValue() * amount / 100F;
+                return scalePer100(fibers, amount);
             case Protein:
-                if (proteins == null) return null;
-                return proteins.floatValue() * amount / 100F;
+                return scalePer100(proteins, amount);
             case Fruits:
                 // Fruits is a plain number that is not scaled by amount, and a missing value
                 // counts as 0, so hasNutritionFact(Fruits) is always true.
